The logout confirmation dialog gives its opener no way to learn how it was closed. Code that shows it cannot tell whether the user really logged out, tapped cancel, or backed out, short of reading stored login state afterwards. Callers that need to refresh their account display or resume a flow after the choice are left guessing. The dialog should accept an optional receiver that is told "confirmed" after logout has happened, or "cancelled" for the cancel button and for system cancels such as the back key. Existing callers that set nothing must behave exactly as today.

Today the dialog wires two buttons to a single `onClick`. The cancel id does nothing and falls through to `dismiss()`. The confirm id calls `OpenSdkLoginManager.logout` with the view's context. In render mode it then finishes the hosting Activity, if that Activity is still alive, before dismissing. No other outcome leaves the class. The stock `Dialog` listeners do not close the gap either. An `OnDismissListener` fires the same way for both buttons, so it cannot tell them apart. An `OnCancelListener` fires only for system cancels, because the cancel button calls `dismiss()` rather than `cancel()`. A caller who wants to react to "the user logged out" or "the user kept their account" has no direct signal.

I want a small listener type nested in the dialog with two callbacks, `onLogoutConfirmed` and `onLogoutCancelled`. A setter stores it and returns the dialog, so it chains after construction. Null clears it. The constructor stays untouched, so every existing `new LogoutDialog(context, miniAppInfo)` compiles and behaves as before. With no listener set, every branch runs exactly the code it runs now.

For confirm, I call the listener right after `OpenSdkLoginManager.logout` returns and before the render-mode block that may finish the Activity. This order matters. If the listener belongs to that Activity, it should hear about the logout while the Activity is still running, not after `finish()` has been requested. It also means "confirmed" really does mean logout has already been invoked. That holds in both modes, and in both the dialog is dismissed afterwards, as now.

For cancel, the button branch tells the listener before falling through to `dismiss()`. That alone would miss the back key, and a touch outside the window if the dialog style allows it. Both reach `Dialog.cancel()`, and today they close the dialog without a word. Whether outside touches cancel depends on the theme and on `setCanceledOnTouchOutside`, which this class never calls. So I describe that case as "if enabled" rather than promising it.

There are two ways to catch those system cancels. The first is to install an `OnCancelListener` in the constructor. But a caller calling `setOnCancelListener` later would silently replace it and lose the notification. The second is to override `cancel()`, notify, and then call `super.cancel()`. That leaves `setOnCancelListener` free for callers and still covers every path that goes through `cancel()`. I take the override and mark it `final`, matching how `onClick` is declared. The class is already final, so nothing further can override it anyway.

The cancel button path and the `cancel()` path do not overlap, so a single tap never produces two callbacks. The button calls `dismiss()` directly, and `dismiss()` does not go through `cancel()`. To keep the two cancel paths identical, both go through one private helper. It reads the field once into a local and calls `onLogoutCancelled` only when that local is non-null.

A few edge cases remain. A caller who invokes `cancel()` in code now also triggers `onLogoutCancelled`, which is the honest result: the dialog closed without a logout. Clicks from any other view still return early, with no callback and no dismiss, exactly as the existing `else` branch does. A listener that throws will stop the click handler before `dismiss()`, just as an exception from `logout` would today, so I do not add any catching. The weak `contextRef` and the render-mode Activity check are left alone.

Two examples make the difference concrete. Suppose a listener is set and the user taps the cancel view. Today the dialog simply dismisses. With the change, `onLogoutCancelled` runs once and then the dialog dismisses. Now suppose render mode is on and the user taps confirm. Today the order is logout, `finish()` on the live Activity, dismiss. With the change it is logout, `onLogoutConfirmed`, `finish()`, dismiss. And if no listener is set, both sequences are exactly the current ones.

Beyond the new code, the class header comment describes what the dialog does and should mention the optional listener and the back-key path. The inline comment on the cancel branch says cancel "only dismisses the dialog", which stops being true once it notifies, so it needs rewording. The comment that cancel falls through to dismiss is still accurate. `androidx.annotation.NonNull` is already imported, so importing `Nullable` from the same package for the setter parameter adds no dependency.

A test should check each of these. The cancel button calls `onLogoutCancelled` exactly once and never `onLogoutConfirmed`. Confirm calls `onLogoutConfirmed` exactly once, after logout. In render mode with a live Activity, the callback comes before that Activity starts finishing. `cancel()` notifies once and still closes the dialog, and a separately set `OnCancelListener` still fires. With a null listener no call fails, and the existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Logout confirmation dialog that shows the last stored user with cancel and confirm buttons.
  * Confirm logs out through OpenSdkLoginManager. In render mode, it also finishes the hosting
  * Activity if that Activity is still alive. Both buttons dismiss the dialog, and clicks on any
- * other view are ignored.
+ * other view are ignored. An optional listener is told whether the user confirmed or cancelled;
+ * cancelling through the back key or, if enabled, a touch outside also counts as cancelled.
  */
 package app.login2;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqmini.minigame.opensdk.OpenSdkLoginManager;
 import com.tencent.qqmini.minigame.opensdk.R;
@@ -36,6 +38,19 @@
    * that Activity after logout.
    */
   public final WeakReference<Context> contextRef;
+
+  /**
+   * Receives the outcome of the dialog. Confirmed is reported after the logout call and before
+   * any Activity is finished; cancelled is reported for the cancel button and for cancels of the
+   * dialog itself.
+   */
+  public interface OnLogoutListener {
+    void onLogoutConfirmed();
+
+    void onLogoutCancelled();
+  }
+
+  private OnLogoutListener onLogoutListener;
   
   public LogoutDialog(@NonNull Context context, MiniAppInfo miniAppInfo) {
     super(context, R.style.mini_sdk_CustomAnimationDialog);
@@ -68,14 +83,41 @@
     tips.setText("当前登录账号");
   }
 
+  /**
+   * Sets the listener told how the dialog was closed; null removes it.
+   */
+  public final LogoutDialog setOnLogoutListener(@Nullable OnLogoutListener listener) {
+    this.onLogoutListener = listener;
+    return this;
+  }
+
+  @Override
+  public final void cancel() {
+    // The back key and outside touches arrive here; the cancel button dismisses directly.
+    notifyCancelled();
+    super.cancel();
+  }
+
+  private void notifyCancelled() {
+    OnLogoutListener listener = this.onLogoutListener;
+    if (listener != null) {
+      listener.onLogoutCancelled();
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     int id = view.getId();
     // The cancel button falls through to dismiss.
     if (id == R.id.aouth_logout_cancel) {
-      // cancel only dismisses the dialog
+      // cancel tells the listener and dismisses the dialog
+      notifyCancelled();
     } else if (id == R.id.aouth_logout_conform) {
       OpenSdkLoginManager.logout(view.getContext());
+      OnLogoutListener listener = this.onLogoutListener;
+      if (listener != null) {
+        listener.onLogoutConfirmed();
+      }
       if (this.miniAppInfo.launchParam.isRenderMode) {
         WeakReference<Context> weakReference = this.contextRef;
         // The context may have been collected or may not be an Activity; finish is called only on
